When a dismiss-and-invoke action runs its callback before hiding the sheet (variants 0 and 1), a callback that throws leaves the sheet on screen. The hide-first variants never have this problem. Screens that want "run the action, then close" ordering have no way to guarantee the sheet still closes on failure.

Callers should be able to opt in so that callback-first instances always hide the sheet, while the exception still reaches them. Existing construction must keep today's behaviour exactly.

Today `invoke()` switches on `variant`. Cases 0 and 1 call `$callback.invoke()` and then `$sheetState.setVisible(false)`. Every other case, including `default`, hides first and then calls the callback. The comment in case 0 already names the weak spot. If the callback throws, the exception skips `setVisible(false)` and the sheet stays shown. The case 2 comment notes the opposite for hide-first variants: the sheet is hidden no matter what the callback does.

So the gap lies only in the callback-first order. A caller that needs the callback to run while the sheet is still visible has to accept that a failure leaves the sheet up. Its only other choice is a hide-first variant, which changes the order it actually wanted. No instance gives both "callback first" and "always closes".

I want this as an opt-in flag, not a new default. SettingsSectionComposable builds instances with variants 0 and 1 through the three-argument constructor. Some code may depend on the sheet staying visible after a failure, for instance so the user can retry. Changing 0 and 1 outright would quietly change that behaviour. A new variant number would also work, but the variant already means "which order", and numbers above 8 fall through to `default` as hide-first. Giving a number a second meaning muddles that. A separate boolean keeps the two concerns apart.

The flag becomes a `public final boolean hideOnCallbackFailure`, in the style of the other public final fields. The first constructor delegates to a new four-argument constructor with `false`, so `new DismissAndInvoke($callback, $enabled, 0)` compiles and behaves exactly as before. The second, reversed-order constructor also assigns the field. It must, since the field is final, and it sets it to `false`. Its doc comment gains a sentence saying so, so the claim that it "sets the same fields" stays true. I am not adding a reversed-order four-argument overload. One way to opt in is enough, and the callback-first ordering reads naturally.

Cases 0 and 1 currently duplicate three lines each. Both now return the result of a private `runCallbackThenHide()`, which keeps the two branches identical, as they are today. If the flag is off, the helper runs the callback and then hides, just as the current lines do. If the flag is on, it calls the callback inside `try` and hides in `finally`, then returns `Unit.INSTANCE`. The exception still propagates after the hide, because `finally` does not swallow it. That matches the task: the caller still sees the failure.

The hide-first cases need no change. When the sheet is hidden before the callback, a throwing callback cannot leave it visible, so the flag has nothing to add there. The field's doc says hide-first variants ignore it. That way nobody thinks setting it on a variant 3 instance changes the order.

The `variant` doc currently says only 0 and 1 run the callback before hiding. That stays true. I add one sentence saying that with the flag set they still hide when the callback throws. The comment inside case 0 says `setVisible(false)` "follows only if the callback returns normally". That is no longer true when the flag is on, so I qualify it with "Unless hideOnCallbackFailure is set". The file header also gets a line about the option, so its summary of what each call does stays complete.

One edge case: if the callback throws and `setVisible(false)` in the `finally` also throws, Java lets the second exception replace the first. I accept that rather than wrapping it. `setVisible(false)` on a sheet state is probably a simple state write, and the hide-first variants already call it unguarded. Another edge case: if the callback returns normally, the flagged and unflagged paths make the same two calls in the same order, so a successful run looks identical either way.

Example: variant 0 with a callback that throws `IllegalStateException`. Under the current lines, the exception leaves `invoke()` and `setVisible(false)` is never called, so the sheet stays visible. Under the new lines built with the three-argument constructor, the result is the same. Built with `hideOnCallbackFailure` true, `setVisible(false)` runs first and then the same `IllegalStateException` reaches the caller.

A second example: variant 3 with the flag true and a callback that returns normally. The current and new lines both call `setVisible(false)` and then the callback, and both return `Unit.INSTANCE`. The flag changes nothing.

Tests should pin down five things. A variant 0 or 1 instance built the old way leaves the sheet visible when the callback throws. The same instance with the flag set hides the sheet and still rethrows the original exception. Both constructions hide after a successful callback. A hide-first variant calls `setVisible(false)` before the callback whatever the flag says. The reversed-order constructor reports `hideOnCallbackFailure` as false.

@@ -2,7 +2,8 @@
  * Hides a sheet and runs a callback when invoked, and the variant number decides which of the two
  * steps comes first. Each call does both steps and returns Unit.INSTANCE.
  * SettingsSectionComposable remembers instances with variants 0 and 1 and passes them to
- * SongEditScreenKt.SongEditScreen.
+ * SongEditScreenKt.SongEditScreen. Callback-first instances can optionally be told to hide the
+ * sheet even when the callback throws.
  */
 package app.settings;
 
@@ -17,30 +18,44 @@
     public final ContentState $sheetState;
     /**
      * Only 0 and 1 run the callback before hiding. Every other value, including negatives and
-     * anything above 8, hides first.
+     * anything above 8, hides first. With hideOnCallbackFailure set, 0 and 1 still hide when the
+     * callback throws.
      */
     public final int variant;
+    /**
+     * When true, variants 0 and 1 hide the sheet even if the callback throws; the exception still
+     * propagates to the caller afterwards. Hide-first variants ignore this flag because the sheet
+     * is already hidden before the callback runs. Defaults to false.
+     */
+    public final boolean hideOnCallbackFailure;
 
     public DismissAndInvoke(Function0 callback, ContentState sheetState, int variant) {
+        this(callback, sheetState, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets callback-first variants keep hiding the
+     * sheet when the callback throws.
+     */
+    public DismissAndInvoke(Function0 callback, ContentState sheetState, int variant,
+            boolean hideOnCallbackFailure) {
         this.variant = variant;
         this.$callback = callback;
         this.$sheetState = sheetState;
+        this.hideOnCallbackFailure = hideOnCallbackFailure;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // The callback runs while the sheet is still visible. setVisible(false) follows
-                // only if the callback returns normally, so an exception leaves the sheet shown.
-                this.$callback.invoke();
-                this.$sheetState.setVisible(false);
-                return Unit.INSTANCE;
+                // The callback runs while the sheet is still visible. Unless hideOnCallbackFailure
+                // is set, setVisible(false) follows only if the callback returns normally, so an
+                // exception leaves the sheet shown.
+                return this.runCallbackThenHide();
             }
             case 1: {
-                this.$callback.invoke();
-                this.$sheetState.setVisible(false);
-                return Unit.INSTANCE;
+                return this.runCallbackThenHide();
             }
             case 2: {
                 // Here the sheet is hidden before the callback, so a callback that throws still
@@ -88,12 +103,32 @@
     }
 
     /**
+     * Runs the callback and then hides the sheet. With hideOnCallbackFailure set, the sheet is
+     * hidden even when the callback throws, and the exception is rethrown afterwards.
+     */
+    private Object runCallbackThenHide() {
+        if (!this.hideOnCallbackFailure) {
+            this.$callback.invoke();
+            this.$sheetState.setVisible(false);
+            return Unit.INSTANCE;
+        }
+        try {
+            this.$callback.invoke();
+        } finally {
+            this.$sheetState.setVisible(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This sets the same fields as the first constructor, with the two references in the opposite
-     * argument order. The variant behaves the same either way.
+     * argument order. The variant behaves the same either way, and hideOnCallbackFailure stays
+     * false.
      */
     public DismissAndInvoke(ContentState sheetState, Function0 callback, int variant) {
         this.variant = variant;
         this.$sheetState = sheetState;
         this.$callback = callback;
+        this.hideOnCallbackFailure = false;
     }
 }
